The two-pane notes screen writes nothing to the log, so on-device behaviour cannot be traced. We cannot tell how wide the list pane came out, whether the fragments were restored or rebuilt (and what was thrown away), or whether a tap on Home, New or a list entry ran at once or waited on the editor's unsaved-changes dialog. Saves, creates and deletes leave no record either. The screen should log each of these decisions with the values behind them. The menu and per-keystroke events should stay quiet unless verbose logging is switched on for the screen.

The activity makes a handful of decisions that shape what the user sees, and none of them leaves a trace today. In onCreate it computes the left pane width from the display metrics. It looks up the two tagged fragments when there is saved state. If either is missing, it removes every fragment the manager holds and adds fresh ones. Later, Home, New and picking a list entry all go through the editor's warningOnExit. That call either holds the action back behind a dialog or lets the activity run it at once. Save, Create and a delete from the list each reset the editor and reload the list. When something looks wrong on a device, there is currently no log line to explain which branch ran.

The pane width is the easiest case to make concrete. The width is the smaller of the 400dp bound and the larger of the 200dp bound and 43% of the screen width, each converted to pixels. At density 2 and 1080 px, the bounds are 400 and 800 px and 43% gives 464. At 2560 px the same density gives 1100, and the cap brings it down to 800. At density 1 and 1080 px, the bounds are 200 and 400 px and 464 is capped to 400. Today only the final number reaches the layout params, and only as one nested expression. I split that expression into three locals: maxWidth, minWidth and preferredWidth. The Math.min and Math.max structure and the rounding stay the same, so the result cannot change. One debug line then reports the final width, the screen width, the density, the preferred width and both bounds. For the 2560 px case the line reads "Left pane width 800 px (screen 2560 px, density 2.0, preferred 1100 px, bounds 400..800 px)". A layout complaint then comes with its own explanation.

Restoration is the second case. When savedInstanceState is not null, the code fetches both fragments by tag, and a null for either one sends the activity down the rebuild path. That path throws away whatever the manager holds. A debug line right after the two lookups says which fragment was found and which was missing. Inside the removal loop, each discarded fragment is logged with its simple class name and tag, and a count is logged after the commit. A rebuild then shows both its reason and its cost. Fragment.getTag may be null for an untagged fragment, and string concatenation prints that as "null", which is acceptable for a diagnostic. After the add transaction commits, one more line records that both panes were attached. The lines that create the list fragment and the empty editor also log, because which of the two was new is exactly what separates a partial restore from a cold start.

I considered logging the restore outcome with a single line after the rebuild block instead. That would lose the distinction between "nothing was saved" and "the tag lookup failed", because after the block both fragments are non-null either way. Keeping the lines at the points where the decisions are made is more useful.

For the menu, onPrepareOptionsMenu ends by calling the superclass. Just before that, the visibility and enabled state of Save and Create are final, so that is where I read them back from the menu and log them. This method runs every time the menu is invalidated. The editor's body-change callback invalidates it, so it can fire on every keystroke. For that reason the line is logged at verbose level and wrapped in Log.isLoggable(TAG, Log.VERBOSE). The default threshold is INFO, so this stays silent unless someone raises the level for the tag with setprop. The line reports isNew, whether a note is present, and the two items' flags. It reads the items back rather than re-deriving the rules, so it shows what the menu actually holds.

I deliberately print only whether getNote returns null, and not its id. The callbacks declare NoteObject parameters and viewNote calls getId on one, so an id helper is safe there. What getNote returns is probably a NoteObject too, but the presence flag answers the useful question without relying on that.

In onOptionsItemSelected, the interesting fact about Home and New is which way warningOnExit went. For Home, a true result consumes the item and leaves finishing to the dialog listener, and a false result breaks out to the superclass. I log on both sides of that test, and also inside the listener's onClick when the user confirms. For New, the existing if handles the immediate path. I add an else branch that only logs the held-back case, so both outcomes are visible. The else contains nothing but a log call, so the control flow and the value returned stay the same.

Save and Create share their three calls. I add one info line to each case that names which item was chosen before saveNote runs. A save followed by an unexpected reset can then be told apart from a create. These lines are at info level because they mark user actions that change stored data, and they are rare.

For the list callbacks, noteDeleted logs the deleted note at info level and then does what it did before. noteSet logs at debug level, because it fires only when the editor switches notes. noteBodyChanged gets the same verbose guard as the menu, for the same reason. viewNote already captures the id in a final local for the deferred listener. I reuse it in a debug line when the pick arrives, a line in the dialog's onClick when the switch is confirmed, and a line on each side of the warningOnExit test.

A small static helper, describeNote, turns a NoteObject into "note <id>", or "no note" for null. It is private, so nothing outside the class can depend on it. noteDeleted and noteSet take an object that may be null for all this class knows. The helper keeps a diagnostic from throwing where the original code never touched the object at all. That matters most in noteDeleted, which before this change ignored its argument completely.

The tag is a private constant holding the class name. It is 21 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. Using the simple class name matches how logcat filtering is usually done for a single screen. The only new import is android.util.Log, and MenuItem is already imported for the menu readback.

Nothing a caller can observe changes. The public callbacks keep their signatures, and the values the menu methods return are untouched. The dialog listeners still run the same actions in the same order, each with one extra call ahead of it. The width computed for the left pane is the same expression, only broken up. The comment above the width line still holds, and the comments about warningOnExit and the shared save path remain accurate.

The activity is built with Robolectric's buildActivity().setup() elsewhere in the tests, and that keeps working. The new Log calls go through Robolectric's shadow, which records them instead of failing. A focused test could set the display to a known width and density, build the activity, and read the log with ShadowLog. It should assert the width line's values, for example the 464 and 800 cases above. A second test could drive viewNote with a note while the editor has nothing pending and check that the "at once" line is present and the "held back" line is not. That pins down that the log follows the warningOnExit result rather than guessing it. A third test could call noteDeleted with null and confirm that it logs "no note" without throwing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import com.galvador.confapp.model.objects.NoteObject;
 
 public class NoteListSplitActivity extends NavigationActivity implements NoteListFragment.NoteListListener, NoteEditableFragment.NoteEditableListener {
+
+    private static final String TAG = "NoteListSplitActivity";
 
     private NoteListFragment listFragment;
     private NoteEditableFragment editableFragment;
@@ -41,11 +44,16 @@
         // applies.
         ViewGroup.LayoutParams leftParms = leftView.getLayoutParams();
         // Left pane: 43% of the screen width, clamped between 200dp and 400dp
-        leftParms.width = Math.min((int) (400 * metrics.density + 0.5), Math.max((int) ( 200 * metrics.density + 0.5), (int)( 0.43 * metrics.widthPixels)));
+        int maxWidth = (int) (400 * metrics.density + 0.5);
+        int minWidth = (int) ( 200 * metrics.density + 0.5);
+        int preferredWidth = (int)( 0.43 * metrics.widthPixels);
+        leftParms.width = Math.min(maxWidth, Math.max(minWidth, preferredWidth));
+        Log.d(TAG, "Left pane width " + leftParms.width + " px (screen " + metrics.widthPixels + " px, density " + metrics.density + ", preferred " + preferredWidth + " px, bounds " + minWidth + ".." + maxWidth + " px)");
 
         if (savedInstanceState != null) {
             listFragment = (NoteListFragment) getSupportFragmentManager().findFragmentByTag("listFragment");
             editableFragment = (NoteEditableFragment) getSupportFragmentManager().findFragmentByTag("editableFragment");
+            Log.d(TAG, "Restoring state: listFragment " + (listFragment != null ? "found" : "missing") + ", editableFragment " + (editableFragment != null ? "found" : "missing"));
         }
 
         // If either tagged fragment is missing, every fragment the manager holds is removed and
@@ -53,19 +61,25 @@
         if (listFragment == null || editableFragment == null) {
             if (getSupportFragmentManager().getFragments() != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                int removed = 0;
 
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    Log.d(TAG, "Removing stale fragment " + fragment.getClass().getSimpleName() + " with tag " + fragment.getTag());
                     transaction.remove(fragment);
+                    removed++;
                 }
 
                 transaction.commit();
+                Log.d(TAG, "Removed " + removed + " fragment(s) before rebuilding both panes");
             }
 
             if (listFragment == null) {
+                Log.d(TAG, "Creating a new list fragment");
                 listFragment = new NoteListFragment();
             }
 
             if (editableFragment == null) {
+                Log.d(TAG, "Creating a new editor fragment with no note");
                 editableFragment = new NoteEditableFragment();
                 editableFragment.setNote(null, false);
             }
@@ -76,6 +90,7 @@
             transaction.add(R.id.rightView, editableFragment, "editableFragment");
 
             transaction.commit();
+            Log.d(TAG, "Attached list and editor fragments to both panes");
         }
 
         // Listeners are set on both the restored and the new path, so the fragments call back into
@@ -121,6 +136,14 @@
             }
         }
 
+        // Runs on every invalidation, including each body change, so it is logged only when
+        // verbose logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            MenuItem save = menu.findItem(R.id.action_save);
+            MenuItem create = menu.findItem(R.id.action_create);
+            Log.v(TAG, "Menu prepared: new " + editableFragment.isNew() + ", note " + (editableFragment.getNote() != null ? "present" : "absent") + ", save visible " + save.isVisible() + ", create visible " + create.isVisible() + ", create enabled " + create.isEnabled());
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -131,6 +154,7 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        Log.d(TAG, "Exit confirmed from the editor dialog, finishing");
                         NoteListSplitActivity.this.supportFinishAfterTransition();
                     }
                 };
@@ -138,32 +162,40 @@
                 // When warningOnExit returns true, the item is consumed and the listener finishes
                 // the activity; otherwise the break hands home to the superclass.
                 if (editableFragment.warningOnExit(listener)) {
+                    Log.d(TAG, "Home held back by the editor, waiting for the exit dialog");
                     return true;
                 }
+                Log.d(TAG, "Home passed to the superclass, the editor raised no warning");
                 break;
 
             case R.id.action_new:
                 DialogInterface.OnClickListener listenerCreate = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        Log.d(TAG, "New note confirmed from the editor dialog");
                         editableFragment.createNote();
                     }
                 };
 
                 if (!editableFragment.warningOnExit(listenerCreate)) {
+                    Log.d(TAG, "New note started at once, the editor raised no warning");
                     editableFragment.createNote();
+                } else {
+                    Log.d(TAG, "New note held back by the editor, waiting for the exit dialog");
                 }
                 return true;
 
             case R.id.action_save:
                 // Save and Create share one path: store the note, reset the editor to a new note,
                 // then reload the list so the stored entry appears.
+                Log.i(TAG, "Saving the existing note, then resetting the editor");
                 editableFragment.saveNote();
                 editableFragment.createNote();
                 listFragment.reloadContent();
                 return true;
 
             case R.id.action_create:
+                Log.i(TAG, "Creating the new note, then resetting the editor");
                 editableFragment.saveNote();
                 editableFragment.createNote();
                 listFragment.reloadContent();
@@ -177,6 +209,7 @@
     public void noteDeleted(NoteObject object) {
         // After a delete, the list is refreshed and the editor is reset so it stops showing the
         // removed note.
+        Log.i(TAG, "Deleted " + describeNote(object) + ", reloading the list and resetting the editor");
         listFragment.reloadContent();
         editableFragment.createNote();
     }
@@ -185,11 +218,16 @@
     public void noteSet(NoteObject object) {
         // Editor changes only affect the menu, so the menu is invalidated and onPrepareOptionsMenu
         // re-evaluates Save and Create.
+        Log.d(TAG, "Editor now shows " + describeNote(object));
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public void noteBodyChanged(NoteObject object) {
+        // Fires on every body change, so it is logged only when verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Body changed for " + describeNote(object));
+        }
         supportInvalidateOptionsMenu();
     }
 
@@ -199,14 +237,27 @@
         // an id; the immediate path passes the object itself.
         final long noteId = object.getId();
 
+        Log.d(TAG, "List picked note " + noteId);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                Log.d(TAG, "Switch to note " + noteId + " confirmed from the editor dialog");
                 editableFragment.setNote(noteId, false);
             }
         };
         if (!editableFragment.warningOnExit(listener)) {
+            Log.d(TAG, "Showing note " + noteId + " at once, the editor raised no warning");
             editableFragment.setNote(object, false);
-        }
+        } else {
+            Log.d(TAG, "Switch to note " + noteId + " held back by the editor, waiting for the exit dialog");
+        }
+    }
+
+    private static String describeNote(NoteObject object) {
+        // A callback may pass null; the log text says so instead of failing.
+        if (object == null) {
+            return "no note";
+        }
+        return "note " + object.getId();
     }
 }
